In the group chat test, opening the chat's header menu and picking an item is written out by hand twice. Each time it uses a bare position (0 or 1), and one comment is the only thing that says which position renames and which leaves. The test should read as "rename" and "leave" and make that same menu choice in one place. It must still exercise exactly the same clicks.

In the rename-and-leave test, the group chat's menu is used twice. Each time the test clicks `ll_header_right` on the chat and then calls `clickOnItem` on the shadow of the latest alert dialog. The first time it passes 0 and the second time 1. A comment before the first use says item 0 renames the group and item 1 leaves it. Nothing ties that comment to the second use fourteen lines later. A reader meeting `clickOnItem(1)` has to scroll back to learn what it means. If the menu order ever changes, both literals and the comment need fixing by hand.

I want one helper next to the existing `say`. It takes the chat and an item, clicks the header's right-hand area and picks that item from the newest dialog. Two named constants give the positions: `RENAME` for 0 and `LEAVE` for 1. The menu's meaning then lives once, beside the code that drives it, and each call site states its intent. I considered a helper per action, a rename method and a leave method. With only two items that would double the helpers for no real gain. A single method taking an item keeps to the pattern the file already uses, where `say` wraps one UI gesture on the chat. I also thought about taking the chat's header text into a helper. That would touch other tests and is not part of the menu duplication, so I leave it alone.

The behaviour must not change. The helper performs the same two calls in the same order. `pickFromMenu(chat, RENAME)` clicks `ll_header_right` and then `clickOnItem(0)`, which is exactly what the first use does now. `pickFromMenu(chat, LEAVE)` gives `clickOnItem(1)`, matching the second. The started-activity check that follows the first use reads `shadowOf(chat).getNextStartedActivity()` and is unaffected. So is the `waitFor(chat::isFinishing)` after the second. No assertion is dropped or loosened. The comment explaining the menu order moves into the constants' documentation rather than disappearing, so it does not go stale at the call site. The `ShadowAlertDialog` import stays, because the helper now uses it.

One edge worth keeping in mind: the helper always reads the latest alert dialog, as the inline code does. It therefore relies on the header click having opened a fresh dialog. That matches today's behaviour, since the second menu opening happens after the rename screen has finished. The constants are private and static, so nothing outside this class can rely on them, and no shared base helper changes.

After the change, the test should still prove what it does today. Picking rename starts the rename screen, which trims the name to "七1班家长". Picking leave finishes the chat and leaves group g1001 with one member. Both now read as named actions rather than positions.

@@ -43,6 +43,19 @@
     private static void say(GroupInChat chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
         click(chat.findViewById(R.id.tv_send));
+    }
+
+    /** Item of the group chat's header menu that renames the group. */
+    private static final int RENAME = 0;
+    /** Item of the group chat's header menu that leaves the group. */
+    private static final int LEAVE = 1;
+
+    /**
+     * Opens the group chat's header menu and picks one of its items, RENAME or LEAVE.
+     */
+    private static void pickFromMenu(GroupInChat chat, int item) {
+        click(chat.findViewById(R.id.ll_header_right));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -68,9 +81,7 @@
         // My own message is shown prefixed with "你：".
         assertEquals("你：大家好", ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getItem(0));
 
-        click(chat.findViewById(R.id.ll_header_right));
-        // Item 0 of the chat's menu renames the group, and item 1 leaves it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromMenu(chat, RENAME);
         Intent rename = shadowOf(chat).getNextStartedActivity();
         ChangeGroupNameActivity change = Robolectric.buildActivity(ChangeGroupNameActivity.class, rename).setup().get();
         click(change.findViewById(R.id.ll_header_right));
@@ -82,8 +93,7 @@
         // The stored name is trimmed, so " 七1班家长 " becomes "七1班家长".
         assertEquals("七1班家长", server.find("circleGroups", "groupId", "g1001").get("groupName").getAsString());
 
-        click(chat.findViewById(R.id.ll_header_right));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickFromMenu(chat, LEAVE);
         waitFor(chat::isFinishing);
         // After leaving, the group keeps its one other member.
         assertEquals(1, server.find("circleGroups", "groupId", "g1001").getAsJsonArray("members").size());
